The gift result screen only ever shows the signed-in account as a masked name, three characters at each end with asterisks between. Someone who uses several similar accounts cannot tell from it which one the gift was sent under. Let the user tap the result line to see the full user name, exactly as it is spelled, and tap again to mask it. The screen must still open masked, with today's wording and colours. The choice should survive a rotation. Names too short to be masked should not become tappable.

The result line is built once, while the screen is being set up. The user name comes from the session into a local variable, the middle is replaced with four asterisks when the name has at least three characters, and the outcome is joined to two translated strings and a coloured count. After that the unmasked name is gone: the activity keeps no copy, and nothing on the line responds to a tap. Masking is a sensible default for a page people may show to others, but it leaves the account's owner no way past it.

The loss is real because the mask keeps so little. The name 13812345678 becomes 138****678, and 13899995678 becomes 138****678 as well. Two accounts of one person can therefore produce identical confirmation lines, on the page whose purpose is to confirm what was just given. The avatar may help, but the load falls back to a default head image when the logo fails, so it cannot be relied on to separate them.

I want the tap to sit on the line itself. The text that hides something is the natural place to ask for it, and the line already has a bound view, so no layout work is needed. A separate button or an eye icon would be easier to discover, but it would need a new view and probably new artwork and translations, which is a lot for one small choice. The cost is that nothing announces the tap, and I accept that for now.

To redraw the line more than once, the name has to outlive the setup method, so it becomes a field, next to a boolean recording whether the full form is on display. The masking rule and the text assembly each move into a small private method. Setup and the tap then go through the same drawing code, and the wording, the order of the pieces and the colour of the count cannot drift apart between the two forms.

The masking condition and its substrings move over unchanged. With the boolean false, 13812345678 still gives 138****678 followed by the same translated words and the same coloured 1. After one tap the line starts with 13812345678 instead, and a second tap returns to 138****678. Anyone who never touches the line sees what they see today.

Very short names need a decision. A name such as ab is below the three-character threshold, so it is already shown whole and a tap would change nothing. Making that line clickable would still have accessibility services announce an action that does nothing. I compare the masked form with the name and attach the listener only when they differ. An empty name falls under the same rule, since masking returns it untouched.

Names of three to six characters are an oddity: abc is displayed as abc****abc, which hides nothing and even suggests a longer name. I leave that alone, because changing the mask would alter what every visitor sees and nobody is asking for that here. The tap does help these users, because abc****abc differs from abc, the listener is attached, and the first tap shows the plain abc.

The whole line passes through Html.fromHtml so that the count can be coloured, and that matters once the full name is meant to be exact. If tom<b>99 were handed over raw, the b tag would be taken as markup and the reader would see tom99. The full form therefore goes through Html.escapeHtml first, so the angle brackets reach the screen as characters. Whether the service accepts such names at all I do not know, but a feature that promises the real spelling should not depend on that.

I do not apply the same escaping to the masked form. That would be defensible, yet it would change today's output for a name with markup characters near its ends, and the default display is supposed to stay put. The difference is confined to one conditional expression, with a comment explaining it.

Rotation is the other thing to get right. If the activity is recreated, a plain field falls back to false and the name is masked again under the user's eyes. I store the boolean in the saved instance state and read it back in onCreate. The position of that read matters: the base class probably runs initData from inside its own onCreate, so a value restored after the super call would arrive once the line had already been drawn. Reading it before the super call works whichever way the base class orders its setup, and spares a second redraw.

Only the boolean is saved, not the name. The name is fetched from the session again on recreation, so the saved state holds no account data and the line always reflects whoever is signed in at that moment. A fresh launch has no saved state, the field keeps its default, and the screen opens masked. I know that GiveGiftSubmitActivity, OrderDetailsActivity and GiveGiftAdapter all open this screen through start with a context and an order. That call keeps its shape, and none of them has to know about the new behaviour.

The full name stays up until the user taps again or leaves. I considered masking it automatically after a delay or when the activity stops, but a timer takes the name away from someone still comparing it, and masking on stop would work against keeping the choice through a rotation. It is the user's own name on their own device, revealed by their own tap, so staying visible is reasonable. A long full name may wrap where the masked one did not, which is worth checking once against the layout.

A test should pin down the opening state first: for 13812345678 the line begins with 138****678, after one click with 13812345678, and after a second click with the mask again, while the words and the count after it stay equal throughout. It should recreate the activity after one click and expect the full name, and launch afresh and expect the masked one. For ab it should find that the line has no click listener, and for tom<b>99 that one click shows exactly those characters.

@@ -3,6 +3,8 @@
  * saying one gift was given, with a back button and a share button. start() puts the GiftOrder
  * into the intent, and initData() reads it back. The share click later reads the share fields of
  * that order. The views come from the ButterKnife bindings that match the annotated fields.
+ * The screen opens with the masked name. Tapping the text line switches between the masked and the
+ * full name, and that choice is kept when the activity is recreated.
  */
 package cn.cy.mobilegames.discount.sy16169.android.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -38,6 +41,9 @@
  * 赠送大礼结果
  */
 public class GiveGiftResultActivity extends BasePlatformActivity {
+    // Key of the saved instance state entry that holds fullNameShown.
+    private static final String STATE_FULL_NAME_SHOWN = "fullNameShown";
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.tvUserInfo)
@@ -47,6 +53,10 @@
     @BindView(R.id.root)
     RelativeLayout root;
     private GiftOrder giftOrder;
+    // The signed-in user's name as the session gives it, without any masking.
+    private String userName;
+    // True while the text line shows the full name instead of the masked one.
+    private boolean fullNameShown;
     @BindView(R.id.ivAvatar)
     QMUIRadiusImageView ivAvatar;
 
@@ -83,14 +93,12 @@
                         .dontAnimate())
                 .into(ivAvatar);
 
-        String acc = session.getUserName();
-        // Keeps the first three and last three characters, e.g. "13812345678" becomes
-        // "138****678". A name shorter than three characters is shown as it is.
-        if (acc.length() >= 3) acc=acc.substring(0,3)+"****"+acc.substring(acc.length()-3,acc.length());
-        // Html.fromHtml draws the count "1" in the accent colour. The text reads masked name, then
-        // the submit string, then the count, then the gift string, e.g. "138****678" followed by
-        // the translated words.
-        tvUserInfo.setText(Html.fromHtml(acc+getResources().getString(R.string.submit)+"<font color= '#23CAB2'>" + 1 + "</font> "+getResources().getString(R.string.a_gift)));
+        userName = session.getUserName();
+        // A name that masking leaves as it is has nothing to reveal, so its line takes no clicks.
+        if (!maskUserName(userName).equals(userName)) {
+            tvUserInfo.setOnClickListener(v->toggleFullName());
+        }
+        updateUserInfoText();
 
         ivBack.setOnClickListener(v->finish());
         // Copies the order's logo, content, title and URL into a GuildShare and opens the share
@@ -115,6 +123,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base activity's setup, so that the text line is drawn in the right
+        // form the first time.
+        if (savedInstanceState != null) {
+            fullNameShown = savedInstanceState.getBoolean(STATE_FULL_NAME_SHOWN, false);
+        }
         super.onCreate(savedInstanceState);
         // Makes the status bar translucent once the base activity's setup has run.
         StatusBarUtil.setTranslucentStatus(this);
@@ -126,7 +139,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. The name itself is read from the session again.
+        outState.putBoolean(STATE_FULL_NAME_SHOWN, fullNameShown);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_give_gift_result;
     }
+
+    /**
+     * Switches the text line between the masked and the full user name.
+     */
+    private void toggleFullName() {
+        fullNameShown = !fullNameShown;
+        updateUserInfoText();
+    }
+
+    /**
+     * Draws the text line with the user name in the form that fullNameShown asks for.
+     */
+    private void updateUserInfoText() {
+        // The full name is escaped so that characters such as "<" and "&" appear as they are
+        // spelled instead of being read as markup.
+        String name = fullNameShown ? Html.escapeHtml(userName) : maskUserName(userName);
+        // Html.fromHtml draws the count "1" in the accent colour. The text reads name, then the
+        // submit string, then the count, then the gift string, e.g. "138****678" followed by the
+        // translated words.
+        tvUserInfo.setText(Html.fromHtml(name+getResources().getString(R.string.submit)+"<font color= '#23CAB2'>" + 1 + "</font> "+getResources().getString(R.string.a_gift)));
+    }
+
+    /**
+     * Keeps the first three and last three characters, e.g. "13812345678" becomes "138****678".
+     * A name shorter than three characters is returned as it is.
+     */
+    private static String maskUserName(String acc) {
+        if (acc.length() >= 3) acc=acc.substring(0,3)+"****"+acc.substring(acc.length()-3,acc.length());
+        return acc;
+    }
 }
